A double mixed alt section can only show an ArticleGroupModel that fills both of its article slots. If the group holds a single article, binding the section fails when it reaches the second slot, so the article that does exist is never properly shown. The section should accept a group with fewer than two articles. It should show the articles it has and let an unfilled slot take up no space. A holder that is reused for a full group must show both articles again. Groups with two articles should get the same card treatment as today.

The section has two fixed slots, first_article and second_article, and each one is tied to a position in model.blocks. The slot lookup is null-safe, so a layout without a slot simply skips it. Nothing makes the same allowance for the model, though. The comment above the lookups says so outright: a slot that is present needs model.blocks to reach that index. The holder therefore tolerates a missing view but not a missing article, and the second case depends on data rather than on a layout that we control.

Take a group with one block and a layout that has both slots. Under the present lines the first slot is bound from index 0. The second lookup then succeeds, index 1 is read from a collection of size 1, and bindModel ends with an index-out-of-bounds exception. With an empty group the same thing happens one step earlier, at index 0. What I want for the single-block group is that the first card is bound as usual and the second slot is set to View.GONE.

The simplest fix would be to skip binding when the index is too high, but that is not enough here. The slot would stay on screen, either as an empty card or, in a reused holder, with the article of the previously bound group. The slot's visibility therefore has to follow the model. I choose GONE over INVISIBLE because an unfilled slot should not reserve space. How the remaining card uses the freed space is up to the layout, and that still has to be checked on a device in both orientations.

Hiding a slot brings a second obligation, because holders are rebound. Suppose a holder first receives one block and then two. If I only ever set GONE, the second article of the later group would be bound into a hidden view. So the filled case has to set View.VISIBLE explicitly. I do that before calling the card binder, so that any visibility the binder may itself choose for the slot still has the last word. With two blocks, the checks are 0 < 2 and 1 < 2, so both slots are visible and both are bound.

Both slots need the same decision, so I put it in one private function, bindSlot, which takes the model, the slot id, the index and the binding step as a lambda. The two slots use different binder calls, bindArticleDefault and bindArticleWithLimit, and those calls stay where they are inside the lambdas, with the limit of 4 untouched. The lambda runs only once the index is known to be within model.blocks, so the indexing inside it is safe. The function can be inline because it is private and small, which avoids allocating lambda objects on each bind. A missing slot still returns early, before model.blocks is looked at, just as the safe call does now.

For callers nothing changes in how the holder is made: ViewHolderFactory calls FACTORY.create(parent), and that signature stays. What a caller can notice is that a short group no longer throws, and that bindModel now sets the visibility of the slots. If the layout declared one of these slots as hidden by default, a filled slot would now become visible. That is probably not the case for a section meant to show two articles, but it is worth a look. The comment about needing enough blocks becomes false, so it has to be rewritten, and the header should mention short groups.

A test should bind groups of two, one and zero blocks and check the visibility of both slots each time. The most valuable case reuses one holder: bind one block, then two, and expect second_article to go from GONE back to VISIBLE with the second article in it. A further check should confirm that a layout lacking a slot is still skipped without an exception.

@@ -3,7 +3,9 @@
  * double_mixed_alt_section layout, and bindModel then looks up its first and second article slots
  * and hands each one to ArticleCardBinder. The first block gets the default card binding, and the
  * second goes through bindArticleWithLimit with a limit value of 4. The order of blocks in the
- * model therefore decides which article gets which treatment.
+ * model therefore decides which article gets which treatment. A group may hold fewer than two
+ * blocks: a slot without a block is hidden, and it is shown again when the holder is rebound to a
+ * group that fills it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -30,10 +32,10 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        // Each slot lookup is null-safe, and the block is indexed only inside let, so a layout
-        // lacking the slot skips it. A slot that is present needs model.blocks to reach that
-        // index.
-        itemView.findViewById<ViewGroup>(ViewIds.first_article)?.let {
+        // The block is indexed only inside the lambda, which bindSlot runs when the layout has the
+        // slot and model.blocks reaches the given index. Keep each index passed to bindSlot in
+        // step with the one used inside its lambda.
+        bindSlot(model, ViewIds.first_article, 0) {
             ArticleCardBinder.bindArticleDefault(
                 listener,
                 it,
@@ -41,12 +43,32 @@
                 model.blocks[0].config
             )
         }
-        itemView.findViewById<ViewGroup>(ViewIds.second_article)?.let {
+        bindSlot(model, ViewIds.second_article, 1) {
             ArticleCardBinder.bindArticleWithLimit(
                 listener,
                 it,
                 model.blocks[1].article, 4, model.blocks[1].config
             )
+        }
+    }
+
+    /**
+     * Shows the slot and runs [bindCard] on it if the model has a block at [index], otherwise
+     * hides the slot so that it takes up no space. A layout lacking the slot is skipped.
+     */
+    private inline fun bindSlot(
+        model: ArticleGroupModel,
+        slotId: Int,
+        index: Int,
+        bindCard: (ViewGroup) -> Unit
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (index < model.blocks.size) {
+            // The holder may have been bound to a shorter group before, which hid this slot.
+            slot.visibility = View.VISIBLE
+            bindCard(slot)
+        } else {
+            slot.visibility = View.GONE
         }
     }
 
